The downloader gives every started download its own thread. Nothing stops a user who taps through a long list of reels from opening a dozen HTTP connections at once, each competing for bandwidth, so every download crawls and none finishes early. Downloads should run a few at a time, with a sensible default. Any further starts should wait in the order they were made and begin as earlier ones end. Apps should be able to raise or lower that limit at runtime. Existing calls to start, cancel, cancelAll and getStatus must keep working as they do.

Today the shared `executor` is `Executors.newCachedThreadPool()`, and the class comment says it plainly: one background thread per download. A cached pool never queues. It hands each submitted task to an idle thread or creates a new one, so the number of simultaneous connections equals the number of downloads the app has started. Every caller goes through `PRDownloader.executor.execute(...)` from the request builder, so this one field decides how much runs in parallel, and nothing anywhere bounds it.

Here is a concrete case. Eight reels started in quick succession give eight threads and eight open connections, all sharing the same link. With a bound of three, three transfer at full share, five wait, and the first reel is usable much sooner. The effect compounds on a phone. Each thread also holds its socket and its buffers, and the connect and read timeouts from `config` are more likely to fire when many slow connections compete.

I keep the same field name and the same `execute` entry point, and change only the pool behind it. The field becomes a `ThreadPoolExecutor` with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`. It is still an `ExecutorService`, so the builder's `execute` call compiles unchanged. Equal core and max sizes with an unbounded queue is the shape that actually limits concurrency. A larger maximum would never be reached, because the pool only grows past core when the queue rejects a task. I call `allowCoreThreadTimeOut(true)` with a 60 second keep-alive, so idle threads still die after a minute, much as the cached pool's threads did. An app that downloads nothing therefore holds no threads. `Executors.newFixedThreadPool` would not give that, because its threads never time out.

I considered another route: keep the cached pool and gate inside the request with a semaphore. That would park threads that are already created, which defeats the point. It would also put the rule in the builder, not in the class whose comment describes the threading. Putting the limit in the pool keeps it in one place.

The default is a public constant of three, and a synchronized `setMaxConcurrentDownloads` changes it at runtime. The order of the two size calls matters. Raising the core size above the current maximum throws on newer runtimes, and so does lowering the maximum below the core size. So when growing I set the maximum first, and when shrinking I set the core first. When the core grows, the pool starts threads for tasks already queued. If three are running and five are waiting and the limit goes to five, two more start at once and three keep waiting. When it shrinks, running downloads finish and surplus threads exit once idle, so nothing is interrupted. A value below one throws `IllegalArgumentException`, because a pool of size zero would leave queued downloads waiting forever. `getMaxConcurrentDownloads` reports the core size. I am not adding the limit to `PRDownloaderConfig`, since that type lives elsewhere and its builder is used as it is.

Some edge cases remain. A request that is waiting is probably already in `activeDownloads`, because the builder registers it on start. `getStatus` then reports whatever status the request holds before its runnable runs, which is probably QUEUED, and the comment's RUNNING-or-QUEUED wording still fits. Callers that compare against RUNNING probably treat a waiting download as not running. I still have to check that in the list screen. Cancelling a waiting download calls `request.cancel()` as before. Its runnable stays in the pool's queue and probably exits at once when it finally runs and sees the cancellation. `cancelAll` behaves the same way.

The class comment has to stop promising one thread per download. It should describe the bounded, first-in first-out waiting instead. The constructor area gains a small factory for the pool, and the ExecutorService and Executors imports give way to ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit.

A test should submit more tasks than the limit, each blocking on a latch, and check `executor.getActiveCount()` against the limit and the queue size against the remainder. It should then raise the limit and see the active count grow without releasing any latch. It should also check that zero is rejected and that queued tasks run in submission order.

@@ -8,24 +8,35 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downloads files over HTTP into a folder, one background thread per download, and tells the
- * listeners on the main thread. Each started download gets an id; it stays in activeDownloads
+ * Downloads files over HTTP into a folder on background threads, at most
+ * getMaxConcurrentDownloads() at a time (DEFAULT_MAX_CONCURRENT_DOWNLOADS unless changed), and tells
+ * the listeners on the main thread. Downloads started beyond that limit wait, first in first out,
+ * until a thread is free. Each started download gets an id; it stays in activeDownloads
  * until it completes, fails or is cancelled, and getStatus and cancel find it there.
  */
 public final class PRDownloader {
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
     public static final ConcurrentHashMap<Integer, DownloadRequestBuilder> activeDownloads = new ConcurrentHashMap<>();
     public static final AtomicInteger nextId = new AtomicInteger(1);
-    public static final ExecutorService executor = Executors.newCachedThreadPool();
+    public static final ThreadPoolExecutor executor = newExecutor(DEFAULT_MAX_CONCURRENT_DOWNLOADS);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Context context;
     public static PRDownloaderConfig config = PRDownloaderConfig.newBuilder().build();
 
     private PRDownloader() {
+    }
+
+    private static ThreadPoolExecutor newExecutor(int maxThreads) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static void initialize(Context context) {
@@ -59,6 +70,27 @@
         }
     }
 
+    /**
+     * Lets at most maxDownloads downloads transfer at the same time; further started downloads wait
+     * their turn. Raising the limit starts waiting downloads at once; lowering it lets running ones finish.
+     */
+    public static synchronized void setMaxConcurrentDownloads(int maxDownloads) {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads must be at least 1: " + maxDownloads);
+        }
+        if (maxDownloads > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxDownloads);
+            executor.setCorePoolSize(maxDownloads);
+        } else {
+            executor.setCorePoolSize(maxDownloads);
+            executor.setMaximumPoolSize(maxDownloads);
+        }
+    }
+
+    public static int getMaxConcurrentDownloads() {
+        return executor.getCorePoolSize();
+    }
+
     public static void cancelAll() {
         for (DownloadRequestBuilder request : new ArrayList<>(activeDownloads.values())) {
             request.cancel();
